The beneficial owner dialog always takes its width from a dimension resource, whatever space the app has. In split screen, on a small display or with an enlarged display size, that width can exceed the available one, so the sides of the content are cut off. The dialog should never be wider than the space available to it, and should look the same as today wherever it already fits.

At the end of setUp, the dialog reads a dimension with getDimensionPixelSize and passes it straight to window?.setLayout, with WRAP_CONTENT as the height. Nothing compares that width with the space the app has. An exact window width is a request that Android also uses to measure the content, so if it exceeds the visible area, the content is laid out at the full requested width and its sides fall outside. The dimension resource probably suits an ordinary phone in portrait, but an app can get much less than that in split screen or when the user enlarges the display size.

The fix is to treat the dimension as an upper bound and take the smaller of it and the available width. I read the available width from displayMetrics.widthPixels on the resources of the context passed to the constructor. For an activity context, those metrics follow the activity's own window, so they shrink in split screen, whereas the size of the physical display would not. The calculation goes into a small private function next to setUp, which keeps the reason for the limit beside the numbers, and setUp only passes the result on to setLayout.

I considered MATCH_PARENT as the width, but that would stretch the dialog on tablets and in landscape, where the dimension is there to hold it back. Lowering the dimension itself would change the dialog on every device and would still be a guess about the narrowest window. I also leave out an extra side margin when the limit applies, because nothing in these lines gives a value for one. The dialog then simply takes the whole available width.

As an example, suppose the dimension resolves to 1080 pixels. With 1440 pixels available, the present code requests 1080 and so does the new code, because 1080 is the smaller value. With 720 pixels available, the present code still requests 1080, which is 360 more than there is room for, while the new code requests 720. If both values are 1080, the result is 1080 either way. The height stays WRAP_CONTENT in every case, so on a narrow window the text can wrap onto more lines and the dialog can grow taller.

The width is still settled once, during construction. Recalculating it in onStart would also cover a dialog object that is kept and shown again after a resize, but it would overwrite any width a caller sets between construction and show, so I keep the present timing. An activity that is recreated on resize builds a new dialog and gets the right width anyway. A test should construct the dialog with metrics narrower than the dimension and check that window.attributes.width equals widthPixels, then repeat with wider metrics and expect the dimension unchanged. The height should be WRAP_CONTENT in both cases.

@@ -38,6 +38,20 @@
         setUp(context)
     }
 
+    /**
+     * Width of the dialog window in pixels: the width from the dimension resource, capped at the
+     * width available to the given context. A wider window would have its content laid out at the
+     * full width and cut off at the sides, for example in split screen or with a large display size.
+     */
+    private fun resolveDialogWidth(context: Context): Int {
+        val resources = context.resources
+        val preferredWidth = resources.getDimensionPixelSize(2131166865)
+        // For an activity context these metrics follow the activity's window, not the whole display,
+        // so the value also shrinks in split screen.
+        val availableWidth = resources.displayMetrics.widthPixels
+        return minOf(preferredWidth, availableWidth)
+    }
+
     private fun setUp(context: Context) {
         // Inflated without a parent, so the view gets no layout params from a container before
         // setContentView.
@@ -72,9 +86,9 @@
         // at runtime.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(root)
-        val width = context.resources.getDimensionPixelSize(2131166865)
-        // The width is a fixed pixel size taken from a dimension resource, and the height follows
-        // the content.
+        val width = resolveDialogWidth(context)
+        // The width is settled here once, as a pixel size that fits the available space, and the
+        // height follows the content.
         window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
